The My Notes grid loses the reader's place. Every time the screen resumes, the list is rebuilt and the grid starts again from the first row, so someone with many annotated books has to scroll back down after each interruption. Coming back to the screen should show the same book at the same height as before, even if books before it have gained or lost notes meanwhile. If that book is gone, the nearest one still listed should take its place, later books first. A grid left at the very top should stay at the top.

The cause is in how `onResume` and `refresh` work together. `onResume` calls `refresh` unconditionally, and `refresh` ends by assigning a newly built adapter to `recyclerviewMyNotes`. When a RecyclerView gets a different adapter, it throws away the cells it has laid out, and the layout manager then has no child left to anchor on. The next layout pass therefore starts at position 0. The rebuild itself is wanted, because the comment in `onResume` says that later resumes pick up notes changed elsewhere. Only the lost scroll position is a problem.

Take a phone grid with two columns and the books 11 to 18 in that order. The reader scrolls until the row with 15 and 16 is the first visible one, 40 pixels of it already above the edge. The app goes to the background and comes back. Today the new adapter puts 11 and 12 at the top again. I want position 4 back with an offset of -40, which is exactly what the reader left.

Skipping the adapter replacement when nothing has changed looks tempting, but it solves only half of the problem. It needs a reliable comparison of old and new items, including note counts, and the grid would still jump whenever a single note differs. That is precisely the case the refresh on resume exists for. I keep the rebuild as it is and put the place back afterwards.

Saving the layout manager's own state around the assignment is the other obvious route. That state holds an anchor position, not a book. If book 12 loses its last note, the list becomes 11, 13, 14, 15, 16, 17, 18, and position 4 is now 16 instead of 15. The place therefore has to be tied to a book id. After the refresh I look for 15, find it at position 3, and scroll there. Position 3 is in the second column, so GridLayoutManager aligns the row that contains it, which now holds 14 and 15, at the same -40.

For that I need to know which items the grid is showing, so `refresh` records its list in `shownItems` when it sets the adapter, and records an empty list in the branch that clears the adapter. Adapter positions match indexes in that list, since the tap callback already turns a position into an item of the same list. I compare only `bookId`, because the note count may well have changed while the screen was paused and must not make a book look like a different one.

The moment to note the place is `onPause`. At that point the view still exists and the cells are laid out, and every later `onResume` is preceded by a pause. Noting it inside `refresh` would work while the view stays alive, but not after the view has been rebuilt. Opening a book goes through `navigateTo`, which probably replaces this fragment and destroys its view, so the new grid would have no cells to read from. A field on the fragment survives that, provided the same instance is shown again on return.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the grid to the outer edge of the cell. That outer edge includes both the item decoration and the cell's top margin. I therefore start from `getDecoratedTop` and subtract the margin and the layout manager's top padding. Leaving the margin out would move the grid by a few pixels on each resume, and that drift would add up.

A book can also vanish while the reader is away, most naturally because its last note was deleted on the bookmarks screen. I keep the whole order in `GridPlace`: first the books from the first visible one onwards, then the earlier ones counted backwards. The first candidate that is still listed wins. In the example, if 15 is gone, 16 takes over, and if everything from 15 onwards is gone, 14 does. If no candidate is left, I make no scroll request at all.

A grid resting at the very top needs different treatment. If the reader is at position 0 with nothing scrolled away and a new book appears before the first one, anchoring on the old first book would hide the new one above the edge. In that case I store no place, and the refreshed grid simply starts from the top as it does today.

There is also a pause that comes before any layout has happened, for example when the screen resumes and is interrupted at once. Then `findViewByPosition` returns null, and I leave the earlier place untouched, because the grid has not shown anything newer. An empty `shownItems` is different: there is no place to keep, so the field is cleared. On first display the field is still null, so the refresh from `init` and the one from `onResume` run without any scroll request.

When the view is rebuilt, RecyclerView may also bring its own saved scroll state. As far as I know, an explicit scroll request takes precedence over that state, and since mine is made in `onResume`, before the new grid is laid out, it should win. After process death the field is gone and that built-in state is all there is, as now. Nothing is written to preferences, and the My Notes navigation route keeps calling `newInstance()` without arguments.

A test should scroll the grid, pause and resume the fragment, and check that the first visible book and its offset are the same. It should repeat this after dropping a book before the anchor, after dropping the anchor itself, and after clearing the list altogether. One more case should start at the top, insert a book at the front, and expect that book to be visible. A run with a rebuilt view would confirm the precedence over the saved state, which is the one point here that rests on library behaviour I should verify.

@@ -1,9 +1,10 @@
 /*
  * Lists the books that have user notes. The list is built from preference entries and shown in a
  * grid with two or three columns. init sets up the layout once the view exists, then refresh
- * builds the list. refresh runs again on every resume and replaces the adapter each time. Tapping
- * a cell looks the book up again and opens its bookmarks screen through the hosting activity's
- * navigator.
+ * builds the list. refresh runs again on every resume and replaces the adapter each time. The
+ * reader's place in the grid is noted on pause and put back after that refresh. It is tied to a
+ * book and not to a position, because the list may have changed in between. Tapping a cell looks
+ * the book up again and opens its bookmarks screen through the hosting activity's navigator.
  */
 package com.lanvedex.androidapp.features.library.mynotes
 
@@ -38,6 +39,15 @@
      */
     private val binding get() = _binding!!
     private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * The items behind the current adapter, in grid order. Empty when the grid shows nothing.
+     */
+    private var shownItems: List<MyNotesItem> = emptyList()
+    /**
+     * Where the reader was at the last pause, or null when the grid was empty or at the very top.
+     * It is kept when the view is destroyed, so it also serves a view that is created later.
+     */
+    private var gridPlace: GridPlace? = null
     override val screenName = "My Notes"
 
     @Inject
@@ -62,6 +72,13 @@
         // On first display refresh runs twice, once from init and once here. Later resumes pick up
         // notes that were changed elsewhere.
         refresh()
+        // The new adapter starts at the top, so the reader's place has to be put back.
+        restoreGridPlace()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberGridPlace()
     }
 
     override fun onDestroyView() {
@@ -95,6 +112,41 @@
             layoutManager = gridLayoutManager
         }
         refresh()
+    }
+
+    private fun rememberGridPlace() {
+        if (shownItems.isEmpty()) {
+            gridPlace = null
+            return
+        }
+        val manager = gridLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Without a cell the grid has not been laid out since the last refresh, and the place
+        // noted earlier still stands.
+        val cell = manager.findViewByPosition(firstVisible) ?: return
+        // Distance from the top of the grid to the outer edge of the cell, decoration and margin
+        // included. It is negative when the row is partly scrolled out.
+        val topMargin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(cell) - topMargin - manager.paddingTop
+        gridPlace = if (firstVisible == 0 && offset >= 0) {
+            // At the very top there is nothing to keep, and new books in front should be seen.
+            null
+        } else {
+            val candidates = shownItems.drop(firstVisible) + shownItems.take(firstVisible).asReversed()
+            GridPlace(candidates, offset)
+        }
+    }
+
+    private fun restoreGridPlace() {
+        val place = gridPlace ?: return
+        for (candidate in place.candidates) {
+            // Only the id counts, the number of notes may have changed.
+            val position = shownItems.indexOfFirst { it.bookId == candidate.bookId }
+            if (position >= 0) {
+                gridLayoutManager?.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
     }
 
     private fun refresh() {
@@ -139,11 +191,19 @@
                 (activity as FragmentNavigator?)?.navigateTo(fragment, "TAG")
             }
             binding.recyclerviewMyNotes.adapter = adapter
+            shownItems = list
         } else {
             binding.recyclerviewMyNotes.adapter = null
+            shownItems = emptyList()
             binding.noNotesText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * A place in the grid. candidates starts with the first visible book and the ones after it,
+     * followed by the earlier ones counted backwards. The first one still listed is used.
+     */
+    private class GridPlace(val candidates: List<MyNotesItem>, val offset: Int)
 
     companion object {
         fun newInstance(): MyNotesFragment =
